The circle search screen repeats the same work in several places. Keyboard submit and history-row tap each switch to the results view, push the query into both result tabs and hide the keyboard. The record save and delete paths each write the records, redraw the list and manage the clear-history button in their own way. These copies can drift apart, so a future change to "run a search" or "store the records" could land in one path and miss the other. I want each of these behaviours written once. Nothing the user sees or the stored data should change.

Showing search results takes the same few steps wherever a search starts. In the editor-action listener, a non-empty query hides mHistoryLayout, shows mResultLayout, calls notifyChange on circleFragment and friendFragment, records the query and hides the keyboard. The history-row click does the same layout switch, the same two notifyChange calls and the same hideKeyboard. It also calls recordList.get(position) four times to get one string. The event handler for action 115 repeats the pair of notifyChange calls, and it reads and trims the EditText once for each fragment.

The record bookkeeping is split the same way. saveSearchRecord shows mHistoryClear at the start, edits recordList, then writes a HashSet copy through searchSp and calls mRecordAdapter.setData. deleteSearchRecord edits the list, makes the same write and setData call, and hides mHistoryClear only when the list is empty. The rule behind both is simple: the clear button is visible exactly while records exist. Neither method states that rule directly.

I plan three small private helpers. The first pushes one query into both fragments. The second builds on it: it switches the layouts to results, notifies both fragments and hides the keyboard. The third persists recordList, redraws the adapter and sets mHistoryClear from whether the list is empty. The keyboard submit and the row click both call the second helper. The 115 case calls the first, because it reruns a search without touching the layouts. Both record methods end with the third.

I considered folding the text watcher's inverse toggle, back to history, into a shared boolean switch. The watcher only flips the two layouts and also manages the clear icon's INVISIBLE state, so sharing it would save little. I am leaving it alone. The initialization block keeps its own check of the size against zero. The starting visibility of mHistoryClear comes from the layout, and forcing GONE there could differ from what the layout sets today.

The clear-button rule needs care. In the save path the list can never be empty afterwards, so setting VISIBLE from a non-empty check matches the current unconditional VISIBLE. It just happens after the write instead of before. In the delete path, a list that stays non-empty was non-empty before, and the button is visible whenever records exist: it is shown at startup when there are records and by every save. So setting VISIBLE there changes nothing. An empty list still gets GONE. An invalid delete index still throws from ArrayList.remove before anything is written, as it does now. The comment on the save method that explains the early VISIBLE no longer applies and goes away. The HashSet comment moves with the write into the helper.

There are small ordering changes. In the editor path, hideKeyboard now runs before saveSearchRecord rather than after it. In the row click, mSearchClear is made visible before the layouts switch rather than after. All of this still happens synchronously within one call, so nothing observable changes. In the row click, isItemClick is still raised before setText and lowered after the last call, so the watcher still ignores the programmatic text change.

Some worked values. Submitting "c" with records [a,b,c,d] still gives [a,b,d,c]. Both fragments receive "c", and the clear button ends visible. Deleting index 0 from ["a"] gives [], and the button is hidden as before. Deleting index 0 from [a,b] leaves [b], and the button stays visible. For action 115 with the text "  tea ", both fragments still receive "tea". The text is now read and trimmed once instead of twice.

A test should pin down the following. A keyboard submit and a history tap leave the same layout state, and both fragments receive the query. The record order and five-entry cap are unchanged. The clear button hides after clear-all and after deleting the last single record. Event 115 reruns the trimmed query in both tabs.

@@ -183,14 +183,10 @@
                     if (TextUtils.isEmpty(searchContent)) {
                         showShortToast("搜索内容不能为空！");
                     } else {
-                        mHistoryLayout.setVisibility(View.GONE);
-                        mResultLayout.setVisibility(View.VISIBLE);
-                        circleFragment.notifyChange(searchContent);
-                        friendFragment.notifyChange(searchContent);
+                        showResults(searchContent);
                         // Only keyboard submissions are recorded; a history-row tap does not call
                         // this, so its record keeps its position.
                         saveSearchRecord(searchContent);
-                        hideKeyboard(mSearchContent);
                     }
                     return true;
                 }
@@ -209,15 +205,12 @@
                 // The flag is raised before setText and lowered after it, because setText calls
                 // onTextChanged synchronously inside this call.
                 isItemClick = true;
-                mSearchContent.setText(recordList.get(position));
+                String record = recordList.get(position);
+                mSearchContent.setText(record);
                 // Puts the cursor at the end of the restored text.
-                mSearchContent.setSelection(recordList.get(position).length());
-                mHistoryLayout.setVisibility(View.GONE);
-                mResultLayout.setVisibility(View.VISIBLE);
+                mSearchContent.setSelection(record.length());
                 mSearchClear.setVisibility(View.VISIBLE);
-                circleFragment.notifyChange(recordList.get(position));
-                friendFragment.notifyChange(recordList.get(position));
-                hideKeyboard(mSearchContent);
+                showResults(record);
                 isItemClick = false;
             }
         });
@@ -282,8 +275,7 @@
                     circleFragment.notifyItem(event.bundle, 0);
                     break;
                 case 115:
-                    circleFragment.notifyChange(mSearchContent.getText().toString().trim());
-                    friendFragment.notifyChange(mSearchContent.getText().toString().trim());
+                    notifySearch(mSearchContent.getText().toString().trim());
                     break;
             }
         }
@@ -299,8 +291,6 @@
      * 保存搜索记录
      */
     private void saveSearchRecord(String searchContent) {
-        // The list cannot be empty after this call, so the clear button is shown at once.
-        mHistoryClear.setVisibility(View.VISIBLE);
         // A repeat moves to the end, so the newest entry is last; for example, searching c with
         // [a,b,c,d] gives [a,b,d,c].
         if (recordList.contains(searchContent)) {
@@ -316,10 +306,7 @@
                 recordList.add(searchContent);
             }
         }
-        // Saved as a HashSet copy, so the stored form keeps no order, and the newest-last order
-        // lasts only until the list is reloaded.
-        searchSp.putCircleRecord(new HashSet<>(recordList)).apply();
-        mRecordAdapter.setData(recordList);
+        persistRecords();
     }
 
     /**
@@ -333,11 +320,37 @@
         } else {
             recordList.remove(position);
         }
+        persistRecords();
+    }
+
+    /**
+     * 保存记录并刷新列表
+     */
+    private void persistRecords() {
+        // Saved as a HashSet copy, so the stored form keeps no order, and the newest-last order
+        // lasts only until the list is reloaded.
         searchSp.putCircleRecord(new HashSet<>(recordList)).apply();
         mRecordAdapter.setData(recordList);
-        if (recordList.size() == 0) {
-            mHistoryClear.setVisibility(View.GONE);
-        }
+        // The clear button is shown exactly while records exist.
+        mHistoryClear.setVisibility(recordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults(String query) {
+        mHistoryLayout.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        notifySearch(query);
+        hideKeyboard(mSearchContent);
+    }
+
+    /**
+     * 通知两个结果页搜索
+     */
+    private void notifySearch(String query) {
+        circleFragment.notifyChange(query);
+        friendFragment.notifyChange(query);
     }
 
     /**
